The helper can read bitmaps from private storage, but nothing in it can put one there. The method named for writing an image only loads it through Glide and hands it to the caller's target, so every caller has to write its own compress-and-save code. Each caller then also has to pick a file name that a later read will find. The helper should fetch an image by URL and store it under the URL's file name, with query strings ignored. It should never leave a half-written image behind, and it should tell the caller on the main thread whether the store succeeded.

Today the file-writing side of this class covers text through writeToSystemFile and serialized objects through writeObjectToSystem. For images there is only readImageFromSystem, which opens a private file, decodes it with BitmapFactory and returns a vertically mirrored copy. Despite its name, writeImageToSystem writes nothing. It calls Glide.with(context).load(imgUrl).asBitmap().into(cb), and its own comment says that any storing happens in the target. The class can therefore read images that it cannot produce. Every caller that wants a cached image has to write its own Target, compress the bitmap, open a stream and choose a name.

The name is the subtle part. trimNameFromUrl is the obvious source, but it returns everything after the last slash, so "img/icons/a.png?v=2" yields "a.png?v=2". A later lookup by "a.png" would miss that file. I leave trimNameFromUrl as it is, because other code may depend on exactly what it returns. Instead I add a static fileNameFromUrl that first cuts at '#' and then at '?', and then delegates to trimNameFromUrl. For "img/icons/a.png?v=2" the new helper gives "a.png", while trimNameFromUrl still gives "a.png?v=2". A URL such as "img/?v=2" becomes "img/", and the existing split rule, which drops trailing empty strings, then gives "img". A URL that is only a query gives the empty string, and the writer has to refuse that.

The core is a public writeBitmapToSystem(Bitmap, String) that returns a boolean. Returning a result breaks slightly with the void writers, which only log. A caller storing an image usually needs to know whether a later readImageFromSystem will find anything, though, and the boolean is what the new listener path relays. The method rejects a null or recycled bitmap and a null or empty file name up front. An empty name would resolve to the files directory itself, and compress on a recycled bitmap throws.

I choose the compression format from the file's extension. Names ending in .jpg or .jpeg become JPEG, .webp becomes WEBP, and everything else becomes PNG. The extension is lowercased with Locale.US so "b.JPG" counts as JPEG and no locale-specific casing gets in the way. Quality is 100, which PNG ignores anyway. Matching the extension matters because BitmapFactory sniffs the content and does not care, but anything else that later serves or inspects the file by name would be misled by PNG bytes in a .jpg. JPEG has no alpha, so transparent areas of an image saved under a .jpg name come out opaque. That is inherent to the format the name asks for.

I write through a temporary file, filename plus ".tmp", opened with openFileOutput in MODE_PRIVATE. The temporary file is renamed onto the real name only when compress reported success and flush and close both went through. The existing writers write straight to the final name, and for images that is worse. An interrupted write leaves a truncated file that readImageFromSystem decodes to null forever, and that is indistinguishable from "not cached yet" except that a naive "exists" check says it is there. File.renameTo on the app's own filesystem replaces the target in one step. If the rename fails, the temporary file is deleted and the method returns false. The old file, if any, then stays intact. To reach the paths I use context.getFileStreamPath, which resolves names the same way openFileOutput does, and java.io.File has to be imported for it.

Error handling follows the file's existing patterns. openFileOutput throws IllegalArgumentException for a name containing a separator. readImageFromSystem already maps that case to null without logging, so I map it to false in the same way. getFileStreamPath would throw for the same name, so the method returns from that catch directly rather than falling through to the cleanup. An IOException is logged with the same "Exception" tag and message shape that writeToSystemFile uses, naming an image write instead of a file write. A failure in close also turns the result into false, because the data may not all be on disk.

For fetching, I add storeImageFromUrl in two forms. One takes the URL and a listener and derives the name with fileNameFromUrl. The other also takes an explicit file name, for callers whose URLs do not end in a useful segment. Both go through the existing writeImageToSystem with an anonymous SimpleTarget<Bitmap>, so the Glide call chain stays in one place. That needs the SimpleTarget and GlideAnimation imports, plus android.graphics.drawable.Drawable for the onLoadFailed override. These are the Glide 3 signatures that match the load().asBitmap().into() chain already in the file.

The outcome reaches the caller through a small nested interface, ImageStoreListener, with onImageStored and onImageStoreFailed, each receiving the file name. Glide delivers onResourceReady and onLoadFailed on the main thread, so the listener is called there too. The listener may be null for fire-and-forget caching. A load failure reports onImageStoreFailed without touching storage, so an earlier good copy survives.

I considered moving the compression off the main thread. The bitmap handed to onResourceReady belongs to Glide's pool, though. When the request is cleared, for example when the activity behind Glide.with(context) is destroyed, Glide may recycle or reuse that bitmap while a background thread is still reading it. Copying it first would double the memory for large images. Compressing synchronously inside the callback is the safe choice for this class, and the methods' comments say they must be called where Glide expects, on the main thread.

There is one asymmetry that I document rather than change. writeBitmapToSystem stores the pixels as they are, and readImageFromSystem still mirrors them top to bottom on the way back. The flip is existing behaviour that callers of the reader probably rely on, for instance for textures. Flipping on write to cancel it would make files on disk differ from the downloaded images. The new comment states the asymmetry plainly.

The doc comments that would otherwise become false need updating. The class header currently says there is a helper for the last path segment, and that writes log or print the exception. It gains the URL fetch-and-store helper and the note that bitmap writes return false. The writeImageToSystem comment still holds, since that method still only delivers to the target. I extend it to point at storeImageFromUrl as the method that does the storing.

Nothing existing changes behaviour. trimNameFromUrl, readImageFromSystem, writeImageToSystem, the text and object methods, and the public context and TAG fields all keep their signatures and results. The additions are new public members, so any existing caller compiles and behaves as before.

Tests should pin down several cases. fileNameFromUrl should give "a.png" for "img/icons/a.png?v=2", "a.png" for "img/a.png#top", and "img" for "img/?v=2". writeBitmapToSystem should return false for an empty name, a name containing '/', and a recycled bitmap, and each of those should leave no ".tmp" file behind. A successful write should be readable through readImageFromSystem with the same dimensions. A file already present under the name should survive when the new write fails. A ".JPG" name should produce JPEG data, which can be checked through the first bytes or BitmapFactory.Options.outMimeType. For storeImageFromUrl, an unreachable URL should call onImageStoreFailed with the derived name and create no file.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Context to read and write files in the app's private storage: plain text,
- * Java-serialized objects and bitmaps, plus a helper that takes the last path segment of a URL.
+ * Java-serialized objects and bitmaps, plus helpers that take the last path segment of a URL and
+ * that fetch an image by URL with Glide and store it in private storage under that name.
  * Each read or write opens its own stream by file name through openFileInput or openFileOutput, so
  * calls share no state beyond the stored Context. Most failures end inside the methods: a missing
- * file makes readFromSystemFile throw, but other reads return an empty string or null, and writes
- * log or print the exception.
+ * file makes readFromSystemFile throw, but other reads return an empty string or null, bitmap
+ * writes return false, and other writes log or print the exception.
  */
 package com.solrerio.common;
 
@@ -12,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class AndroidFileHelper {
     public Context context;
@@ -34,6 +40,15 @@
     public AndroidFileHelper(Context context, String tag){
         this.context = context;
         TAG = tag;
+    }
+
+    /**
+     * Told on the main thread whether an image fetched by storeImageFromUrl reached private
+     * storage, and under which file name.
+     */
+    public interface ImageStoreListener {
+        void onImageStored(String filename);
+        void onImageStoreFailed(String filename);
     }
 
     /**
@@ -44,6 +59,20 @@
         String[] dirs = url.split("/");
         String fileName = dirs[dirs.length-1];
         return fileName;
+    }
+
+    /**
+     * Like trimNameFromUrl, but first drops a fragment and a query string, so
+     * "img/icons/a.png?v=2" gives "a.png"; used to name images stored from a URL. A URL that is
+     * only a query gives the empty string.
+     */
+    public static String fileNameFromUrl(String url){
+        String name = url;
+        int cut = name.indexOf('#');
+        if ( cut >= 0 ) name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if ( cut >= 0 ) name = name.substring(0, cut);
+        return trimNameFromUrl(name);
     }
 
     public void print(String text){
@@ -137,13 +166,99 @@
 
     /**
      * Loads the image at imgUrl as a bitmap with Glide and delivers it to the given target; any
-     * storing happens in that target.
+     * storing happens in that target, while storeImageFromUrl writes the file itself.
      */
     public void writeImageToSystem(String imgUrl, final Target<Bitmap> cb){
         Glide.with(context)
                 .load(imgUrl)
                 .asBitmap()
                 .into(cb);
+    }
+
+    /**
+     * Fetches the image at imgUrl with Glide and stores it under the last path segment of the
+     * URL, query string and fragment left out, so readImageFromSystem finds it by that name. Must
+     * be called on the main thread like any Glide load; the listener, which may be null, hears
+     * the outcome there.
+     */
+    public void storeImageFromUrl(String imgUrl, final ImageStoreListener listener){
+        storeImageFromUrl(imgUrl, fileNameFromUrl(imgUrl), listener);
+    }
+
+    /**
+     * Same as storeImageFromUrl(String, ImageStoreListener), but stores under the given name. A
+     * failed load leaves any earlier file of that name untouched.
+     */
+    public void storeImageFromUrl(final String imgUrl, final String filename,
+                                  final ImageStoreListener listener){
+        writeImageToSystem(imgUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The bitmap belongs to Glide's pool, so it is compressed here, before the
+                // request can be cleared and the bitmap reused.
+                boolean stored = writeBitmapToSystem(resource, filename);
+                if ( listener == null ) return;
+                if ( stored ) listener.onImageStored(filename);
+                else listener.onImageStoreFailed(filename);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if ( listener != null ) listener.onImageStoreFailed(filename);
+            }
+        });
+    }
+
+    /**
+     * Compresses bitmap into the named file, replacing any existing one; the format follows the
+     * extension (JPEG for .jpg and .jpeg, WEBP for .webp, PNG otherwise). The data goes to a
+     * temporary file that is renamed into place only when complete, so a failed write never
+     * leaves a truncated image behind. Returns whether the file was written. The pixels are
+     * stored as they are, while readImageFromSystem hands them back mirrored top to bottom.
+     */
+    public boolean writeBitmapToSystem(Bitmap bitmap, String filename){
+        if ( bitmap == null || bitmap.isRecycled() ) return false;
+        if ( filename == null || filename.length() == 0 ) return false;
+
+        String tmpName = filename + ".tmp";
+        FileOutputStream fo = null;
+        boolean written = false;
+        try {
+            fo = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            written = bitmap.compress(compressFormatFor(filename), 100, fo);
+            fo.flush();
+        }
+        catch (IllegalArgumentException e1) {
+            // A path separator in the name; nothing was created.
+            return false;
+        }
+        catch (IOException e) {
+            Log.e("Exception", "Image write to " + filename +  " has failed: " + e.toString());
+            written = false;
+        }
+        finally {
+            if ( fo != null ) {
+                try { fo.close(); } catch (IOException e) { written = false; }
+            }
+        }
+
+        File tmpFile = context.getFileStreamPath(tmpName);
+        if ( !written ) {
+            tmpFile.delete();
+            return false;
+        }
+        if ( !tmpFile.renameTo(context.getFileStreamPath(filename)) ) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String filename){
+        String lower = filename.toLowerCase(Locale.US);
+        if ( lower.endsWith(".jpg") || lower.endsWith(".jpeg") ) return Bitmap.CompressFormat.JPEG;
+        if ( lower.endsWith(".webp") ) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
